The attendance screen test only checks the quiz counter once, before any mark is given, and only ever marks students in one order. A counter that does not move on, or a quiz that saves only when marks come in that exact order, would slip through. The test should follow the counter through every student and confirm that the quiz saves all records when the marks come in another order.

The single test, `quizAttendanceIsSavedAndShownByCheck`, logs in as the teacher, opens today's attendance for Six A and starts quiz mode. It then asserts that the screen shows "1 / 3" and taps the three mark buttons, which the class comment calls A, L and H. After the third tap it goes straight to the summary. Between the first and the third tap nothing is checked. The counter could stay at "1 / 3", or show "1 / 3" and "2 / 3" at the same time, and the test would still pass as long as the summary turns out right. The test also ties saving to one fixed sequence of marks. If the quiz mishandled, say, a half-day mark given to the first student, nobody would notice.

I want a small helper, `assertProgress(shown, gone)`, that reads `run.texts()` once and asserts both that the expected counter is present and that the previous one has disappeared. The existing `assertTrue(... contains("1 / 3"))` becomes `assertProgress("1 / 3", "2 / 3")`. That is strictly stronger, so no check gets looser. I also check the counter after the first mark ("2 / 3", with "1 / 3" gone) and after the second ("3 / 3", with "2 / 3" gone). The third tap still leads to the summary, and the summary assertions stay exactly as they are. I pass the previous label explicitly instead of deriving it from the shown one. That keeps the helper trivial and the intent readable at each call site.

The second part is a new test, `quizSavesAllMarksInAnyOrder`. It walks the same route into quiz mode and taps the marks in the order H, A, L, checking the counter after each of the first two. It then asserts that the summary has a line starting with the same "3 records saved" prefix the first test uses. I deliberately do not assert per-student summary lines there. Which line carries which mark depends on how the summary formats names and numbering, and the first test already pins one such line. What this test adds is that the total saved does not depend on the order of the marks. I reuse the exact escaped button labels from the existing test character for character, so both tests tap the same widgets.

For example, under the current lines a quiz that keeps showing "1 / 3" after the first mark passes the opening assertion and is never questioned again. Under the new lines, `assertProgress("2 / 3", "1 / 3")` fails right after the first tap and prints the visible texts. Where the counter behaves, the screen after the first mark shows "2 / 3" and no "1 / 3", and both tests continue.

Nothing outside the file changes. `pickSixA` stays as is and the new test calls it too. The `List` import already exists, so the helper needs no new import.

@@ -25,9 +25,11 @@
         run.tap("\u0986\u099c\u0995\u09c7\u09b0 \u0989\u09aa\u09b8\u09cd\u09a5\u09bf\u09a4\u09bf \u09a8\u09bf\u09a8");
         pickSixA();
         run.tap("\u0995\u09c1\u0987\u099c \u09ae\u09cb\u09a1 (\u098f\u0995\u099c\u09a8 \u0995\u09b0\u09c7)");
-        assertTrue(run.texts().toString(), run.texts().contains("1 / 3"));
+        assertProgress("1 / 3", "2 / 3");
         run.tap("\u0985\u09a8\u09c1\u09aa\u09b8\u09cd\u09a5\u09bf\u09a4");
+        assertProgress("2 / 3", "1 / 3");
         run.tap("\u09ac\u09bf\u09b2\u09ae\u09cd\u09ac");
+        assertProgress("3 / 3", "2 / 3");
         run.tap("\u0985\u09b0\u09cd\u09a7\u09a6\u09bf\u09ac\u09b8");
         List<String> summary = run.texts();
         assertTrue(summary.toString(), summary.stream().anyMatch(t -> t.startsWith("\u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09bf\u09a4 (3 records saved")));
@@ -44,10 +46,34 @@
         assertTrue(check.toString(), !check.contains("\u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u0995\u09b0\u09c1\u09a8"));
     }
 
+    @Test
+    public void quizSavesAllMarksInAnyOrder() {
+        run.start("login");
+        run.login("teacher", "teacher123");
+        run.tap("\u0989\u09aa\u09b8\u09cd\u09a5\u09bf\u09a4\u09bf");
+        run.tap("\u0986\u099c\u0995\u09c7\u09b0 \u0989\u09aa\u09b8\u09cd\u09a5\u09bf\u09a4\u09bf \u09a8\u09bf\u09a8");
+        pickSixA();
+        run.tap("\u0995\u09c1\u0987\u099c \u09ae\u09cb\u09a1 (\u098f\u0995\u099c\u09a8 \u0995\u09b0\u09c7)");
+        assertProgress("1 / 3", "3 / 3");
+        run.tap("\u0985\u09b0\u09cd\u09a7\u09a6\u09bf\u09ac\u09b8");
+        assertProgress("2 / 3", "1 / 3");
+        run.tap("\u0985\u09a8\u09c1\u09aa\u09b8\u09cd\u09a5\u09bf\u09a4");
+        assertProgress("3 / 3", "2 / 3");
+        run.tap("\u09ac\u09bf\u09b2\u09ae\u09cd\u09ac");
+        List<String> summary = run.texts();
+        assertTrue(summary.toString(), summary.stream().anyMatch(t -> t.startsWith("\u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09bf\u09a4 (3 records saved")));
+    }
+
     private void pickSixA() {
         run.tap("\u0995\u09cd\u09b2\u09be\u09b8");
         run.tap("Six");
         run.tap("\u09b6\u09be\u0996\u09be");
         run.tap("A");
     }
+
+    private void assertProgress(String shown, String gone) {
+        List<String> texts = run.texts();
+        assertTrue(texts.toString(), texts.contains(shown));
+        assertTrue(texts.toString(), !texts.contains(gone));
+    }
 }
